Saving a coloring picture has two weak spots. The file name is the raw picture name glued to the current time. A name that holds a path separator, spaces or other odd characters goes straight to the file system. A missing name turns into the literal text "null". In tracing mode, the full-frame capture of the coloring layout stays alive next to its trimmed copy, so each save holds two large bitmaps in memory. Saved files should get safe, predictable names: unsafe characters replaced and a sensible fallback for a missing name. The tracing save should keep only the bitmap it actually writes.

Today `invokeSuspend` builds the name as `this.activity.pictureName + "_" + System.currentTimeMillis()`. In tracing mode it then captures `layoutColoring` with `BitmapUtils.captureView`, passes that to `BitmapUtils.trimTransparent`, and saves the trimmed result with `BitmapSaverKt.saveBitmapAsPng`. In the other mode it saves the paint engine's bitmap. Nothing in between cleans up the name, and nothing releases the intermediate capture.

The name problem comes from the plain string concatenation. If `pictureName` is null, Java concatenation gives "null_12345". If it holds something like "animals/big cat", the name becomes "animals/big cat_12345". The slash is probably read as a directory by whatever writes the PNG, and the space is at best awkward in a gallery. Picture names probably come from asset or content names that nobody chose with file systems in mind, so the save path should not trust them.

I want one static helper that takes the picture name and the time and returns the file name. It trims the name. It keeps every character for which `Character.isLetterOrDigit` holds, plus '-' and '_'. Everything else becomes '_'. If nothing is left, it uses a fallback of "picture". I keep Unicode letters on purpose. The app probably has names with accented or non-Latin letters, and an ASCII-only filter would turn those into runs of underscores. Since the helper is static and takes the time as a parameter, a test can pin its output exactly without a clock or an activity.

Some examples. Under the present lines, "cat" at 12345 ms gives "cat_12345". It still gives exactly that, so ordinary names keep their current form. "animals/big cat" gives "animals/big cat_12345" today and will give "animals_big_cat_12345". A null name gives "null_12345" today and "picture_12345" afterwards. A name of only spaces trims to nothing and also becomes "picture_12345". The separator before the time and the millisecond value stay as they are, so the distinct-per-millisecond property that the existing comment describes still holds. I update that comment to show the sanitised case as well.

For memory in tracing mode, `captureView` makes a bitmap of the whole frame and `trimTransparent` makes a smaller copy from it. After the trim, the full capture is no longer needed, so I recycle it right away instead of leaving it for the garbage collector while the PNG is encoded. One case needs care. `trimTransparent` may return the very same instance when there is nothing to trim. Recycling then would destroy the bitmap about to be saved, so I compare identities first. If the trim returns null, the capture is recycled too, which is correct because nothing will use it.

I deliberately do not recycle the trimmed bitmap after saving. `saveBitmapAsPng` is called as a plain function from a body with no suspension points, so it is probably synchronous. Still, I cannot be sure it does not keep or hand off the bitmap, and the gain from freeing the smaller copy is modest. The paint engine's bitmap in the other mode is owned by the engine and must not be touched. That branch stays as it is.

To keep `invokeSuspend` readable, I move the capture-and-trim steps into a private method that returns the bitmap to save, or null. The main body then reads as: build the name, pick the bitmap, save if present. The existing rule that a null capture or null trim skips the save without an error stays, and its comment stays in `invokeSuspend`. `throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE`, so the caller that launches this coroutine on the activity's scope with a null completion sees no difference. The constructor, `invoke` and `create` stay as they are.

The header comment and the class Javadoc both describe the name as built from `pictureName` and the time. I adjust them to say the name is made file-safe and that the intermediate capture is released, so they stay accurate. The fallback name goes into a private constant next to the `activity` field, so the helper's Javadoc can refer to it.

Tests should cover the helper directly. Plain names pass through unchanged, and separators and spaces map to '_'. A null, empty or blank name falls back to "picture". Non-ASCII letters survive, and the time is appended after a single underscore. For the tracing path, a test with a stubbed trim should check two things: the capture is recycled when a different bitmap comes back, and it is left intact when the same instance comes back. The one user-visible change is file names for pictures whose names held unsafe characters or were missing. Those names now differ from before, and I state that plainly.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes the current picture to a PNG named from the activity's pictureName
- * and the current time. In tracing mode it captures the layoutColoring frame as a bitmap and trims
- * its transparent edges first; otherwise it saves the paint engine's working bitmap. invoke builds
+ * Coroutine body that writes the current picture to a PNG named from a file-safe form of the
+ * activity's pictureName and the current time. In tracing mode it captures the layoutColoring frame
+ * as a bitmap and trims its transparent edges first, releasing the full-frame capture once it is
+ * trimmed; otherwise it saves the paint engine's working bitmap. invoke builds
  * a fresh instance through create and runs invokeSuspend on it directly.
  */
 package app.coloring.actions;
@@ -27,11 +28,14 @@
 import net.sellevex.kids.vietnames.R;
 import kotlin.ResultKt;
 
-/** Saves the current picture under its name and the current time. */
+/** Saves the current picture under a file-safe form of its name and the current time. */
 @DebugMetadata(c = "net.sellevex.kids.education.ui.coloring.ColoringPaintActivity$savePicture$1", f = "ColoringPaintActivity.kt", l = {}, m = "invokeSuspend")
 public final class SavePictureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final ColoringPaintActivity activity;
+
+    /** Used in place of a picture name that is missing or blank. */
+    private static final String FALLBACK_PICTURE_NAME = "picture";
 
     public SavePictureCoroutine(ColoringPaintActivity coloringPaintActivity, Continuation dVar) {
         super(2, dVar);
@@ -56,18 +60,14 @@
         // A failed resume value is rethrown here, before any file work starts.
         ResultKt.throwOnFailure(value);
         // Example: pictureName cat at 12345 ms gives the name cat_12345, so repeated saves of one
-        // picture get distinct names unless they fall in the same millisecond.
-        String str = this.activity.pictureName + "_" + System.currentTimeMillis();
+        // picture get distinct names unless they fall in the same millisecond. A name such as
+        // "animals/big cat" gives animals_big_cat_12345, and a null name gives picture_12345.
+        String str = buildFileName(this.activity.pictureName, System.currentTimeMillis());
         if (this.activity.isTracingMode()) {
-            FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.layoutColoring);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutColoring");
-            Bitmap captureView = BitmapUtils.captureView(frameLayout);
+            Bitmap tracingBitmap = captureTracingBitmap();
             // If the capture or the trim returns null, the save is skipped without an error.
-            if (captureView != null) {
-                Bitmap trimTransparent = BitmapUtils.trimTransparent(captureView);
-                if (trimTransparent != null) {
-                    BitmapSaverKt.saveBitmapAsPng(this.activity, trimTransparent, str);
-                }
+            if (tracingBitmap != null) {
+                BitmapSaverKt.saveBitmapAsPng(this.activity, tracingBitmap, str);
             }
         } else {
             ColoringPaintActivity coloringPaintActivity = this.activity;
@@ -79,4 +79,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captures the layoutColoring frame and trims its transparent edges. The full-frame capture is
+     * recycled as soon as it is no longer needed, so only the bitmap to be saved stays in memory.
+     */
+    private Bitmap captureTracingBitmap() {
+        FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.layoutColoring);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutColoring");
+        Bitmap captureView = BitmapUtils.captureView(frameLayout);
+        if (captureView == null) {
+            return null;
+        }
+        Bitmap trimTransparent = BitmapUtils.trimTransparent(captureView);
+        // The trim may hand back the capture itself when there is nothing to trim; that bitmap is
+        // still needed for the save and must not be recycled.
+        if (trimTransparent != captureView && !captureView.isRecycled()) {
+            captureView.recycle();
+        }
+        return trimTransparent;
+    }
+
+    /**
+     * Builds the file name from the picture name and the given time. Letters, digits, '-' and '_'
+     * are kept; every other character becomes '_', so path separators and spaces never reach the
+     * file system. A missing or blank name falls back to FALLBACK_PICTURE_NAME.
+     */
+    static String buildFileName(String pictureName, long timeMillis) {
+        String base = pictureName == null ? "" : pictureName.trim();
+        StringBuilder sb = new StringBuilder(base.length() + 16);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+        }
+        if (sb.length() == 0) {
+            sb.append(FALLBACK_PICTURE_NAME);
+        }
+        return sb.append('_').append(timeMillis).toString();
+    }
 }
